When the screwdriver program comes from a variable, the node passes whatever the variable holds straight to the controller call. A zero, a negative number, a fraction or a number above the tool's program count all go through unchecked. The fixed-number mode is protected by its keypad range, but variable mode has no protection at all. A wrong value should never silently select an unintended tightening program. Variable mode should check the value when the program runs. The user should be able to set an optional upper limit and choose what happens on a bad value: stop the program with a clear message, or fall back to the node's fixed program number.

Today `generateScript` has two branches. In mode 1 it writes the stored number as a literal, so the value always comes through `getKeyboardForNumberField`. That keypad carries an integer range validator with the bounds the view chooses. In mode 2 it resolves the selected variable's name through the writer and writes `_kducerurcap_set_program_number( "<model>" , <name> )`. Nothing stands between the variable and the controller call. The variable is a global or persisted variable, probably filled by other program logic, and it can hold anything by the time the node runs. Examples are 0 left over from an initial assignment, a float such as 2.5 from arithmetic, or a number larger than the number of programs the KDU has.

None of this can be caught at edit time. `isDefined` can only tell whether a variable is chosen, and it already does so with `getProgSelectionMode() != 2 || getSelectedVariablePROGSEL() != null`. The value exists only while the robot program runs. So the check has to live in the generated script, and this node is the one place that writes that script.

I want the mode 2 output to become a guarded call. The script tests that the value is at least the lowest program number and equal to its own floor. If an upper limit is configured, it also tests that the value is not above it. When the test passes it calls the program-number function with `floor(<name>)` rather than the raw name. That way a whole float such as 3.0 reaches the KDU call as the integer 3. When the test fails, the else branch either shows a blocking error popup, titled with the node title, and halts, or it selects the stored fixed number.

The lowest program number becomes a constant of 1, matching `PR_NUMBER_DEFAULT`. The node already treats 1 as the first valid program. The upper limit can't be a constant, because nothing in this class knows how many programs a given controller holds. So I store it optionally in the node's `DataModel` under a new key. When it is unset, only the lower limit and the whole-number test apply. It is read back with `model.get(key, (Integer) null)`, the same null-default style `getSelectedVariablePROGSEL` uses. A keypad callback writes it through the undo manager, modelled on `getCallbackForProgramNumberField`. A remove method clears it, mirroring `removeVariablePROGSEL`. The view can build the keypad with the existing `getKeyboardForNumberField`, so that method's range validation applies to the limit too.

The choice between stopping and falling back is a boolean in the data model, defaulting to false, which means stopping. Stopping is the safe default for a tightening tool, because a halted program with a message is better than a joint tightened with the wrong parameters. Falling back is still useful on cells where the fixed number is a sensible "standard" program. The fallback reuses `getPrNumber()`, so the user sets it on the same field that mode 1 uses, and nothing new has to be entered. Its setter copies the shape of `setProgSelectionMode`: it records the change through `undoRedoManager` and does not touch the view, so the caller stays responsible for the view.

I considered clamping the value into range instead of rejecting it. For a screwdriver that would be worse than the present behaviour. A variable holding 12 on a tool whose limit is 8 would quietly run program 8, and nobody would notice. Rejecting, or an explicit, user-chosen fallback, keeps the decision visible.

I also considered using the writer's structured helpers for conditionals. This class writes everything with `appendLine`, so I stay with that and emit the `if`, `else` and `end` lines, with two-space indentation for the bodies. URScript does not depend on the indentation, and the output stays readable in the generated script.

To keep `generateScript` short, the mode 2 branch still handles the null check and the signal setup call. It then hands the resolved name to a private helper that builds the condition, the message and the branches. The condition and the message are built side by side, so the popup always states exactly the range that was tested, with or without the upper limit. The message uses the resolved name, which is an identifier and cannot contain a double quote, so embedding it in a quoted URScript string is safe. The title comes from `getTitle()`, "KDU SEL PR".

Take model KDU-NT, a variable resolved as `prog_sel`, no limit, and the default stop behaviour. The script currently contains the signal setup and then `_kducerurcap_set_program_number( "KDU-NT" , prog_sel )`. With the guard, the same setup line is followed by `if (prog_sel >= 1) and (floor(prog_sel) == prog_sel):`. Then comes the indented call with `floor(prog_sel)`, then `else:`, a popup saying that prog_sel does not hold a valid program number and that a whole number of at least 1 is expected, `halt`, and `end`. If prog_sel holds 0 or 2.5 at runtime, the program stops with that message instead of sending the value on.

Now add a stored limit of 8 and turn the fallback on, with the fixed number at 5. The condition gains `and (prog_sel <= 8)`, and the else branch becomes `_kducerurcap_set_program_number( "KDU-NT" , 5 )`. A variable holding 12 then runs program 5, and one holding 4 runs program 4.

Several things stay as they are. Mode 1 output is unchanged. Any mode other than 1 or 2 still writes nothing. When no variable is selected in mode 2, still nothing is written, and `isDefined` keeps its present rule. `getPrNumber`, `getProgSelectionMode` and the program number callback keep their behaviour, so callers that store 200 as the program number or toggle modes 1 and 2 see the same results. The new data model keys are additions, so saved programs without them read back as "no upper limit, stop on bad value". The only difference such a program sees is that its mode 2 script now carries the check, which is the point of the task.

There are some edge cases. If the variable holds something that is not a number, such as a string or a pose, the comparison itself probably raises a runtime error on the controller. That still stops the program before the program-number call, which is acceptable. The fallback number is the stored fixed number and is not checked against the optional upper limit. Its keypad range is the view's business, as it is in mode 1 today. A limit below 1 would make every value fail. The keypad validator should prevent that, but at runtime it would only lead to the stop or fallback path and never to an invalid call.

Comments need mending alongside. The class header should describe the runtime check. The comment in mode 1 says mode 2 "passes a variable name", which will no longer be accurate. The note on `getPrNumber` should mention that the number also serves as the fallback.

A test should pin down the mode 2 output for the three shapes. Those are no limit with stop, limit with stop, and limit with fallback, asserting the exact condition line, the floor in the call, and the popup-plus-halt or fixed-number else branch. The test should also check that undo restores the limit and the fallback flag, and that mode 1 output is byte-for-byte what it is now.

@@ -4,7 +4,10 @@
  * DataModel. The controller model and IP address are read from the installation contribution on
  * every call. openView copies the stored state into the view, keypad callbacks and setters write
  * back through the undo manager, and generateScript emits the setup and program-number calls that
- * match the selection mode.
+ * match the selection mode. In variable mode the emitted script first checks at runtime that the
+ * variable holds a whole number of at least 1, and not above the optional stored upper limit; a bad
+ * value either stops the program with a popup or, when the node is set to fall back, selects the
+ * stored fixed program number instead.
  */
 package com.taldalix.kducerCB.impl;
 
@@ -33,6 +36,12 @@
      * getPrNumber returns this until a number has been stored.
      */
     private static final Integer PR_NUMBER_DEFAULT = 1;
+    /**
+     * Lowest program number the variable mode accepts at runtime.
+     */
+    private static final int MIN_PR_NUMBER = 1;
+    // Stores the optional highest program number the variable mode accepts at runtime
+    private static final String MAX_PR_NUMBER = "maxPrNumber";
 
     // Stores options
     private static final String KDU_1A = "KDU-1A";
@@ -40,6 +49,10 @@
     private static final String FORCE_FOLLOW = "USE_THE_FORCE";
     private static final String SEL_PROGRAM_MODE = "SEL_PROGRAM_MODE";
     private static final String FORCE_VALUE = "FORCE_VALUE";
+    // Stores whether variable mode selects the fixed program number instead of stopping when the
+    // variable holds no valid program number
+    private static final String VAR_FALLBACK_TO_FIXED = "VAR_FALLBACK_TO_FIXED";
+    private static final boolean VAR_FALLBACK_TO_FIXED_DEFAULT = false;
 
     // Stores the names of the selected variables
     private static final String SELECTED_VAR_PROGSEL = "SELECTED_VAR_PROGRAMSEL";
@@ -98,7 +111,8 @@
                 case 1 : 
                     // Mode 1 writes the stored number as a literal. For example, model KDU-NT with
                     // number 5 gives _kducerurcap_set_program_number( "KDU-NT" , 5 ). Mode 2
-                    // passes a variable name instead, and any other mode writes nothing.
+                    // passes the variable's value after a runtime check, and any other mode
+                    // writes nothing.
                     writer.appendLine("_kducerurcap_setup_signals( \"" + getKduModel() + "\" )");
                     writer.appendLine("_kducerurcap_set_program_number( \"" + getKduModel() + "\" , "+getPrNumber().toString()+" )");
                     break;
@@ -112,10 +126,39 @@
                         // Asks the writer for the name the variable has in the generated script,
                         // rather than using the variable object's own name.
                         String varName = writer.getResolvedVariableName(programSelectVar);
-                        writer.appendLine("_kducerurcap_set_program_number( \"" + getKduModel() + "\" , "+varName+" )");
+                        appendVariableProgramNumber(writer, varName);
                     }
                     break;
         }
+    }
+
+    /**
+     * Writes the program-number call for variable mode, guarded by a runtime check that the
+     * variable holds a valid program number.
+     */
+    private void appendVariableProgramNumber(ScriptWriter writer, String varName) {
+        String kduModel = getKduModel();
+        Integer maxPrNumber = getMaxPrNumber();
+        // A value with a fraction differs from its own floor, so only whole numbers pass; floor()
+        // also turns a whole float such as 3.0 into the integer the KDU expects.
+        String condition = "(" + varName + " >= " + MIN_PR_NUMBER + ") and (floor(" + varName + ") == " + varName + ")";
+        String allowed = "a whole number of at least " + MIN_PR_NUMBER;
+        if (maxPrNumber != null) {
+            condition += " and (" + varName + " <= " + maxPrNumber.toString() + ")";
+            allowed = "a whole number from " + MIN_PR_NUMBER + " to " + maxPrNumber.toString();
+        }
+        writer.appendLine("if " + condition + ":");
+        writer.appendLine("  _kducerurcap_set_program_number( \"" + kduModel + "\" , floor(" + varName + ") )");
+        writer.appendLine("else:");
+        if (isFallbackToFixedNumber()) {
+            // The stored fixed number stands in for the bad value and the program keeps running.
+            writer.appendLine("  _kducerurcap_set_program_number( \"" + kduModel + "\" , " + getPrNumber().toString() + " )");
+        } else {
+            writer.appendLine("  popup(\"Variable " + varName + " does not hold a valid program number, expected "
+                    + allowed + "\", \"" + getTitle() + "\", False, True, True)");
+            writer.appendLine("  halt");
+        }
+        writer.appendLine("end");
     }
 
     /**
@@ -153,6 +196,42 @@
     }
     
     /**
+     * @return the highest program number variable mode accepts at runtime, or null when only the
+     * lower limit is checked
+     */
+    public Integer getMaxPrNumber() {
+        return model.get(MAX_PR_NUMBER, (Integer) null);
+    }
+
+    /**
+     * @return callback for the field holding the highest program number of variable mode
+     */
+    public KeyboardInputCallback<Integer> getCallbackForMaxProgramNumberField() {
+        return new KeyboardInputCallback<Integer>() {
+
+            @Override
+            public void onOk(final Integer value) {
+                undoRedoManager.recordChanges(new UndoableChanges() {
+                    @Override
+                    public void executeChanges() {
+                        model.set(MAX_PR_NUMBER, value);
+                    }
+                });
+            }
+        };
+    }
+
+    public void removeMaxPrNumber() {
+        // Afterwards variable mode checks only the lower limit and the whole number.
+        undoRedoManager.recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                model.remove(MAX_PR_NUMBER);
+            }
+        });
+    }
+
+    /**
      * @return the IP address of the KDU, as defined by the KDUCer installation
      * contribution
      */
@@ -165,7 +244,8 @@
      * @return the prNumber
      */
     public Integer getPrNumber() {
-        // Defaults to 1 when nothing is stored.
+        // Defaults to 1 when nothing is stored. Variable mode also uses it as the fallback
+        // number when falling back is switched on.
         return model.get(PR_NUMBER, PR_NUMBER_DEFAULT);
     }
 
@@ -195,6 +275,24 @@
         });
     }
     
+    /**
+     * @return true when variable mode selects the fixed program number instead of stopping the
+     * program if the variable holds no valid program number
+     */
+    public boolean isFallbackToFixedNumber() {
+        return model.get(VAR_FALLBACK_TO_FIXED, VAR_FALLBACK_TO_FIXED_DEFAULT);
+    }
+
+    public void setFallbackToFixedNumber(final boolean fallback) {
+        // Like setProgSelectionMode, only stores the setting; the caller updates the view.
+        undoRedoManager.recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                model.set(VAR_FALLBACK_TO_FIXED, fallback);
+            }
+        });
+    }
+
     private kducerCBInstallationNodeContribution getInstallation() {
         return programAPI.getInstallationNode(kducerCBInstallationNodeContribution.class);
     }
